An analysis report is currently a dead end. Once the page is generated, only its HTML is kept, so a user who wants to ask "why is this step slow?" has to start over without the earlier findings.

Let clients POST a `question` to `/diagnose/report/{reportId}/followup`. The answer should be a new report that takes the original data, the report being asked about and any earlier questions into account, leaving existing reports untouched. A GET on `/diagnose/report/{reportId}/thread` should list the reports and questions that led to a given one. Existing analysis responses and report pages stay as they are.

The analysis flow is one-shot in the strictest sense. `runOneShotAnalysis` loads a template, writes the request data as JSON, runs the agent and finishes with `reports.put(reportId, html)`. The value in the map is a bare `String`, so once the response leaves, the server no longer knows which template was used, what data was sent or what heading the analysis carried. All that survives is the finished page.

That is why a follow-up is impossible today. A question such as "why is this step slow?" only makes sense next to the data and the findings, and the data is gone. The client could post the whole body again with its question tucked inside, but the agent would not see the page the user is reading and could easily reach different conclusions.

So the first decision is what to remember. I replace the `String` value with a small immutable `AnalysisReport` that holds the id, the template path, the data map, the heading, the HTML, the parent report, the question and a creation time. I keep the data as the map rather than as its JSON text, because a follow-up can then pass exactly the same three values into the same method and have them serialised the same way. Nothing in the flow writes to that map after it arrives, so sharing it between a report and its follow-ups is safe.

The second decision is where the follow-up runs. A separate method would have to repeat the availability check, the timer, the "Error:" handling and the storing of the result, and the two copies would drift apart. Instead `runOneShotAnalysis` gains a five-argument form that also takes a parent and a question, while the three-argument form passes null for both. The analysis endpoints keep their calls, and a first analysis sends the same prompt as before because the extra section is only appended when there is a parent.

The third is what the agent sees. After the template and the JSON block I append the parent's HTML, the questions already answered in that thread, the new question and an instruction to answer with a complete HTML page. I put the earlier page between `<previous_report>` tags and not inside a code fence, since a report may itself contain three backticks and would close the fence early.

I send only the page the question refers to, not every page in the thread. Each page is already an answer built on the one before it, so repeating all of them would make the prompt grow by a full page per question for little benefit. The earlier questions are short, so they all go in, with whitespace collapsed to keep each one on a single bullet line.

Take a job analysis with data `{"a":1}` and the heading "Unknown". Today the map ends up with one id pointing at an HTML string, and neither `{"a":1}` nor "Unknown" can be recovered from that entry. With the new record, posting the question "  Why is it slow? " to that report's followup path sends the template, `## Unknown`, the JSON block, the earlier page and then "Why is it slow?" with the outer spaces trimmed. The answer is stored under a fresh id, and the response carries `parentReportId` with the first id.

Asking "Which tables?" about that second report shows the chain working. The prompt then contains the second page, a bullet reading "- Why is it slow?" and the new question. The thread of the third report lists three entries, oldest first, whose questions are null, "Why is it slow?" and "Which tables?".

Nothing forces a thread to be a straight line. Two users may ask different things about the same report, and each gets a report whose parent is that one. Because every report points upwards only, the thread of either answer holds its own ancestors and never its sibling. It also means a stored report never changes, so the concurrent map needs no further locking: the object is complete before `put` publishes it, and all its fields are final.

Failure cases need clear answers. A missing or blank question is a 400, an unknown id is a 404, and both are decided before the agent is involved. After that the shared method takes over: 503 when the agent is unavailable, and 200 with `success` false when the answer starts with "Error:". In that last case nothing is stored, so the parent remains usable and the user can simply ask again.

Fetching the page has to behave as it does now. `getReport` still answers an empty 404 for an unknown id and otherwise returns the HTML with the same `Content-Security-Policy` header; it just reads the page from the record. The first analysis response keeps its keys as well, since `parentReportId` is only set when there is a parent. The URL prefix is now needed in two places, the analysis response and the thread listing, so I move it into one constant with the same text.

There are costs. The map lives in memory and nothing here removes entries, and each entry now retains the request data along with the page. I accept that here because the follow-up depends on the data, and picking an eviction rule is a separate decision about how long reports should stay reachable. A follow-up also has to reach the instance that holds the report, which is already true of fetching the page.

The follow-up prompt is longer than the original by at least one page. How `oneShotAgentRunner` hands the prompt to the process still has to be checked; if it goes through a command-line argument, a large report could run into an operating system limit. Such a failure would probably surface either as an exception, which ends in the existing 500 path, or as an "Error:" answer.

Tests should use a stubbed runner that captures its prompt. They should pin that a first analysis sends no `<previous_report>` section and returns no `parentReportId`; that a follow-up prompt contains the original JSON, the parent's page and the trimmed question; that a second follow-up contains the first question but not the first page; and that the parent's HTML is unchanged afterwards. A blank question and an unknown id should give 400 and 404 without the runner being called, and an "Error:" answer should leave the thread as it was.

@@ -3,9 +3,12 @@
  * run one-shot analyses of connection errors, configurations, jobs and reports. Each analysis
  * endpoint forwards to runOneShotAnalysis. That method loads a prompt template from PromptService
  * and appends the request body as pretty-printed JSON. It runs the result through
- * OneShotAgentRunner, turns the answer into HTML with extractHtml, and keeps that HTML in the
- * in-memory reports map under a random id. Clients then fetch the page from getReport through the
- * returned reportUrl, so retrieval must reach the same running instance that did the analysis.
+ * OneShotAgentRunner, turns the answer into HTML with extractHtml, and keeps that HTML, together
+ * with the data it was made from, in the in-memory reports map under a random id. Clients then
+ * fetch the page from getReport through the returned reportUrl, so retrieval must reach the same
+ * running instance that did the analysis. The same holds for askFollowUp, which runs a stored
+ * analysis again with a question about its report and stores the answer as a new report, and for
+ * getReportThread, which lists the reports and questions that led to a given one.
  * Both agent beans are optional, so each handler that uses one checks it for null first, and the
  * whole controller is only registered when the rocksdb property is "true".
  */
@@ -22,7 +25,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +51,8 @@
 /**
  * REST controller for AI agent operations using the Claude Code CLI.
  * Provides endpoints for agent availability checking and one-shot LLM analysis
- * (diagnosing connections, analyzing configs, jobs, and reports).
+ * (diagnosing connections, analyzing configs, jobs, and reports), and for asking
+ * follow-up questions about the reports those analyses produce.
  */
 @CrossOrigin
 @RestController
@@ -73,16 +80,24 @@
     /**
      * Optional bean. When it is null or reports itself unavailable, every analysis endpoint
      * answers 503 through runOneShotAnalysis, and isLlmAvailable returns false for all its flags.
+     * A follow-up does the same once its question and report id have been accepted.
      */
     @Autowired(required = false)
     private OneShotAgentRunner oneShotAgentRunner;
 
     /**
-     * Generated report pages keyed by a UUID string, written by runOneShotAnalysis and read by
-     * getReport. It is a concurrent map because different request threads write and read it at
-     * once. Its entries exist only in memory, so they are gone after a restart.
-     */
-    private final ConcurrentHashMap<String, String> reports = new ConcurrentHashMap<>();
+     * Path that, followed by a report id, leads to getReport. It is what clients receive as
+     * reportUrl.
+     */
+    private static final String REPORT_URL_PREFIX = "/api/v1/preferences/llm/diagnose/report/";
+
+    /**
+     * Generated reports keyed by a UUID string, written by runOneShotAnalysis and read by
+     * getReport, askFollowUp and getReportThread. It is a concurrent map because different request
+     * threads write and read it at once. Its entries never change once stored. They exist only in
+     * memory, so they are gone after a restart.
+     */
+    private final ConcurrentHashMap<String, AnalysisReport> reports = new ConcurrentHashMap<>();
 
     // ==================== Agent Status & Management ====================
 
@@ -279,14 +294,71 @@
     @GetMapping(value = "/diagnose/report/{reportId}", produces = "text/html")
     public ResponseEntity<String> getReport(@PathVariable String reportId) {
         // An id that was never generated, or was generated before a restart, is answered with 404.
-        String html = reports.get(reportId);
-        if (html == null) {
+        AnalysisReport report = reports.get(reportId);
+        if (report == null) {
             return ResponseEntity.notFound().build();
         }
         // The CSP sandbox directive has the browser load the agent-written page in a sandbox with
         // a unique origin and scripts disabled, instead of treating it as a normal page of this
         // site.
-        return ResponseEntity.ok().header("Content-Security-Policy", "sandbox").body(html);
+        return ResponseEntity.ok().header("Content-Security-Policy", "sandbox").body(report.html);
+    }
+
+    @Operation(summary = "Ask a follow-up question about a generated report")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Follow-up report created"),
+            @ApiResponse(responseCode = "400", description = "Question missing or blank"),
+            @ApiResponse(responseCode = "404", description = "Report not found"),
+            @ApiResponse(responseCode = "503", description = "Agent not available")
+    })
+    @PostMapping("/diagnose/report/{reportId}/followup")
+    public ResponseEntity<Map<String, Object>> askFollowUp(
+            @PathVariable String reportId,
+            @RequestBody Map<String, String> request,
+            @AuthenticationPrincipal JwtUserPrincipal principal) {
+        Map<String, Object> response = new HashMap<>();
+        String question = request.get("question");
+        if (question == null || question.isBlank()) {
+            response.put("success", false);
+            response.put("error", "Question is required.");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+        }
+        AnalysisReport parent = reports.get(reportId);
+        if (parent == null) {
+            response.put("success", false);
+            response.put("error", "Unknown report: " + reportId);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+        }
+        // The template, data and heading of the earlier analysis are used again, so the agent
+        // answers from the same facts the report was made from.
+        return runOneShotAnalysis(
+                parent.promptPath, parent.data, parent.entityName, parent, question.trim());
+    }
+
+    @Operation(summary = "List the reports and questions that led to a report")
+    @GetMapping("/diagnose/report/{reportId}/thread")
+    public ResponseEntity<Map<String, Object>> getReportThread(@PathVariable String reportId) {
+        Map<String, Object> response = new HashMap<>();
+        AnalysisReport report = reports.get(reportId);
+        if (report == null) {
+            response.put("error", "Unknown report: " + reportId);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+        }
+        // The entries run from the first analysis to the requested report. The first one answers
+        // no question, so its question is null. Other follow-ups to the same reports are not part
+        // of this thread.
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (AnalysisReport step : report.thread()) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("reportId", step.id);
+            entry.put("reportUrl", REPORT_URL_PREFIX + step.id);
+            entry.put("question", step.question);
+            entry.put("createdAt", step.createdAt);
+            entries.add(entry);
+        }
+        response.put("title", report.entityName);
+        response.put("reports", entries);
+        return ResponseEntity.ok(response);
     }
 
     @Operation(summary = "Get a prompt template by identifier")
@@ -331,8 +403,21 @@
 
     // ==================== Private Helpers ====================
 
+    /**
+     * Runs a first analysis, one that does not build on an earlier report.
+     */
     private ResponseEntity<Map<String, Object>> runOneShotAnalysis(
             String promptPath, Map<String, Object> data, String entityName) {
+        return runOneShotAnalysis(promptPath, data, entityName, null, null);
+    }
+
+    /**
+     * Runs an analysis and stores its report. For a follow-up, parent is the report being asked
+     * about and question is what the user wants to know. Both are null for a first analysis.
+     */
+    private ResponseEntity<Map<String, Object>> runOneShotAnalysis(
+            String promptPath, Map<String, Object> data, String entityName,
+            AnalysisReport parent, String question) {
         Map<String, Object> response = new HashMap<>();
 
         // This check comes before any template or JSON work, so nothing is loaded when the agent
@@ -358,6 +443,11 @@
             // object.
             String combinedPrompt = prompt + "\n\n---\n\n## " + entityName + "\n\n```json\n"
                     + dataJson + "\n```\n";
+            // A follow-up sends the same prompt again, extended by the earlier report and the
+            // question about it.
+            if (parent != null) {
+                combinedPrompt += buildFollowUpSection(parent, question);
+            }
 
             String result = oneShotAgentRunner.run(combinedPrompt, null);
 
@@ -376,12 +466,17 @@
             // A random UUID keeps report ids from colliding across requests. The reportUrl built
             // from it points at getReport.
             String reportId = UUID.randomUUID().toString();
-            reports.put(reportId, html);
+            reports.put(reportId, new AnalysisReport(
+                    reportId, promptPath, data, entityName, html, parent, question));
 
             response.put("success", true);
             response.put("llmAvailable", true);
             response.put("reportId", reportId);
-            response.put("reportUrl", "/api/v1/preferences/llm/diagnose/report/" + reportId);
+            response.put("reportUrl", REPORT_URL_PREFIX + reportId);
+            // Only follow-ups have a parent, so the key is absent for a first analysis.
+            if (parent != null) {
+                response.put("parentReportId", parent.id);
+            }
             response.put("provider", "claude-agent");
             response.put("responseTimeMs", System.currentTimeMillis() - startTime);
             return ResponseEntity.ok(response);
@@ -395,6 +490,44 @@
             response.put("error", "Analysis failed: " + e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
         }
+    }
+
+    /**
+     * Builds the part of the prompt that turns an analysis into a follow-up: the report being
+     * asked about, the questions already answered on the way to it, and the new question. Only
+     * that one report is included, since it already builds on the ones before it.
+     */
+    private static String buildFollowUpSection(AnalysisReport parent, String question) {
+        StringBuilder section = new StringBuilder();
+
+        // Tags are used instead of a code fence because the report may contain ``` itself, which
+        // would end the fence early.
+        section.append("\n---\n\n## Previous report\n\n<previous_report>\n")
+                .append(parent.html)
+                .append("\n</previous_report>\n");
+
+        // The first report of a thread has no question, so the heading is only written once a
+        // real question turns up.
+        boolean headingWritten = false;
+        for (AnalysisReport step : parent.thread()) {
+            if (step.question == null) {
+                continue;
+            }
+            if (!headingWritten) {
+                section.append("\n## Questions already answered\n\n");
+                headingWritten = true;
+            }
+            // Line breaks are collapsed so that each question stays a single list item.
+            section.append("- ").append(step.question.replaceAll("\\s+", " ")).append('\n');
+        }
+
+        section.append("\n## Follow-up question\n\n")
+                .append(question)
+                .append("\n\nAnswer the follow-up question using the data and the previous report above. ")
+                .append("Respond with a complete, self-contained HTML page in the style of the ")
+                .append("previous report. Put the answer first, keep the earlier findings that ")
+                .append("matter for it, and correct any that turn out to be wrong.\n");
+        return section.toString();
     }
 
     /**
@@ -467,4 +600,47 @@
     private static String escapeHtml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * A generated report page together with what is needed to ask about it later: the template,
+     * data and heading of the analysis. A follow-up also refers to the report it was asked about
+     * and holds the question it answers.
+     */
+    private static final class AnalysisReport {
+
+        private final String id;
+        private final String promptPath;
+        private final Map<String, Object> data;
+        private final String entityName;
+        private final String html;
+        /** Report the question was asked about, or null for a first analysis. */
+        private final AnalysisReport parent;
+        /** Question this report answers, or null for a first analysis. */
+        private final String question;
+        /** Creation time in milliseconds since the epoch. */
+        private final long createdAt = System.currentTimeMillis();
+
+        private AnalysisReport(String id, String promptPath, Map<String, Object> data,
+                String entityName, String html, AnalysisReport parent, String question) {
+            this.id = id;
+            this.promptPath = promptPath;
+            this.data = data;
+            this.entityName = entityName;
+            this.html = html;
+            this.parent = parent;
+            this.question = question;
+        }
+
+        /**
+         * Returns the reports from the first analysis down to this one, oldest first.
+         */
+        private List<AnalysisReport> thread() {
+            List<AnalysisReport> thread = new ArrayList<>();
+            for (AnalysisReport report = this; report != null; report = report.parent) {
+                thread.add(report);
+            }
+            Collections.reverse(thread);
+            return thread;
+        }
+    }
 }
